The two network callbacks of the photo-clip screen each build a handler message by hand, field by field, with the same shape. The hand-off to the handler should go through one shared path, so that success and failure cannot drift apart when one of them is touched.

Today getJSONdataSuccess and getJSONdataFail each do the same four steps. They create a Message with new Message(), set what, obj and arg1 from their arguments, and call mHandler.sendMessage. The only differences are the what code (0 for success, 1 for failure) and the object carried: the result bean or the error text. mHandler.handleMessage then switches on msg.what. Because the packing is written out twice, a change such as carrying another field, or changing which arg holds connType, has to be made twice. If only one copy were updated, the handler would read a field the other path never sets.

I will pull the packing into one small private method that takes the what code, the object and connType. Both callbacks become one-line calls to it. Inside, instead of new Message() plus three assignments, I use mHandler.obtainMessage(what, connType, 0, obj).sendToTarget(). Handler already provides this, it takes a Message from the pool, and it fills the same fields in one call. I keep the message codes as they are, because the handler's switch depends on 0 and 1. I am not moving the dialog dismissal or the toast out of the handler, since those must stay on the UI thread.

The message the handler receives stays the same. arg2 was never set before, so it was 0, and I pass 0 explicitly. The target is mHandler in both cases. For example, a failure with errmsg "网络错误" and connType 3 used to give what=1, obj="网络错误", arg1=3, arg2=0. It now gives exactly the same fields, and handleMessage shows the same toast. A success with some bean gives what=0, obj=bean, so handleMessage dismisses the dialog and finishes the activity as before.

mHandler is an instance field that is initialised at construction. It therefore exists long before any upload callback can arrive. Nothing else in the file builds messages, and the ServiceListener method signatures stay unchanged, so the Service class sees no difference. A test should check that both callbacks still deliver what 0 or 1 with the object and connType intact.

@@ -160,20 +160,17 @@
 
 	@Override
 	public void getJSONdataSuccess(Object bean, String sccmsg, int connType) {
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = bean;
-		msg.arg1 = connType;
-		mHandler.sendMessage(msg);
+		sendResult(0, bean, connType);
 	}
 
 	@Override
 	public void getJSONdataFail(String errcode, String errmsg, int connType) {
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = errmsg;
-		msg.arg1 = connType;
-		mHandler.sendMessage(msg);
+		sendResult(1, errmsg, connType);
+	}
+
+	/** 把上传结果交给mHandler在主线程处理：what 0成功，1失败 */
+	private void sendResult(int what, Object obj, int connType) {
+		mHandler.obtainMessage(what, connType, 0, obj).sendToTarget();
 	}
 
 	@SuppressLint("HandlerLeak")
